Every date and time in this transaction record is split into separate text parts. The transaction date, the card expiry, the authorization date, the authorization time and the sales posting date each need two or three setter calls. Every caller that fills the record repeats the same sequence of calls, and it is easy to drop a part or swap month and day. Callers should be able to set each of these groups in one call, with the parts named in order. Everything the record stores, and every existing accessor, must stay exactly as it is.

The bean holds one fixed-layout transaction record as plain fields with final getters and setters. Five values in it are not single fields but groups of text parts. The transaction date is TRHK_DATE_YEAR, TRHK_DATE_MON and TRHK_DATE_DATE. The card expiry is CARD_YUKO_KIGEN_YEAR and CARD_YUKO_KIGEN_MON. The authorization date is OSORI_SHONIN_YEAR, OSORI_SHONIN_MON and OSORI_SHONIN_DATE. The authorization time is OSORI_SHONIN_TME_JI, OSORI_SHONIN_TME_FUN and OSORI_SHONIN_TME_BYOU. The sales posting date is URIAGE_KEIJO_DATE_YEAR, URIAGE_KEIJO_DATE_MON and URIAGE_KEIJO_DATE_DATE. Each part has its own setter, and nothing in the class treats any group as a unit.

That leaves the duplication with every caller that builds a record. Filling one record means fourteen setter calls just for these five values. The calls have the same shape each time and differ only in which part gets which argument. A dropped call leaves a part null, because the bean starts with every field null. A swapped pair such as month and day passes silently, because the bean checks nothing. The class comments already say that these parts are unchecked text. That is fine and intended, but it also means the bean gives a caller no help in keeping the parts of one value together.

Here is an example. A caller sets the transaction date to "2024", "03" and "15", and means to set the authorization date to the same day, but leaves out the month call. Today getOSORI_SHONIN_YEAR() returns "2024", getOSORI_SHONIN_MON() returns null and getOSORI_SHONIN_DATE() returns "15". The record carries a partial date, and no compile error or runtime check points at the gap. With one setter per group taking every part, a missing part has to be written out as an argument, and the parameter names say which position is the month.

My plan is to add one grouped setter per value. It takes the parts in the order they are declared, year before month before day and hour before minute before second, and passes each part to that part's existing final setter. The single-part setters, the getters and the fields all stay unchanged. The line mapper reads each part through its own getter, such as getCARD_YUKO_KIGEN_YEAR() and getCARD_YUKO_KIGEN_MON(), and it keeps working as before. The grouped setters are a shorter way to reach the same fields, not a new representation.

I delegate to the existing setters rather than assigning the fields a second time. That keeps one place where each field is written. The single setters are final, so delegation cannot be redirected by a subclass. It also means a grouped setter behaves exactly like the calls it replaces. A null argument clears that part, a value such as "13" for a month or "60" for a second is stored as given, and no trimming or padding happens.

The class itself suggests other approaches, and I reject each of them. The first is a setter that takes one packed string such as "20240315" and cuts it into parts. That forces decisions the bean has never made: what to do with a string of the wrong length, with spaces, or with null. It would also duplicate knowledge of part widths, which the mapper takes from its item definitions. The grouped setters keep the bean's rule that text is kept as given.

A matching combined getter has a similar problem. Joining "2024", "3" and "15" gives "2024315", which is ambiguous. Joining with a null part either yields the word null or forces a choice between returning null and returning a blank. The mapper already handles each part on its own, so a combined getter would add a second, differently behaving view of the same data without a caller that needs it. I leave getters out.

A third option is to store each group in an array or a small holder object inside the bean. The single accessors would still have to exist for the mapper and for any copy by property name. The result would be more indirection with the same public surface, and no duplication would go away.

The naming needs care. A grouped setter for the authorization date cannot be called setOSORI_SHONIN_DATE, because that name already belongs to the day part. An overload with three arguments would compile, but readers would confuse it with the day setter. I therefore use a YMD suffix for the three date groups: setTRHK_DATE_YMD, setOSORI_SHONIN_YMD and setURIAGE_KEIJO_DATE_YMD. The time uses setOSORI_SHONIN_TME, and the expiry uses setCARD_YUKO_KIGEN. None of these names clashes with an existing method, and the parameter names follow the file's lower-case copies of the field names.

I also have to think about property copying. Other class comments describe copying from the authorization bean by property name. Java bean introspection treats a write method as a property setter only when it takes exactly one argument, or an int index followed by one value. The new two- and three-argument methods therefore add no properties and remove none. A copy by property name still sees exactly the same properties and moves exactly the same values. I say so in the Javadoc so that nobody has to wonder.

One existing comment becomes false. The class comment says that each final getter and setter touches only its own field. With grouped setters that is no longer literally true, because a grouped setter writes two or three fields. I reword it to say that single getters and setters touch only their own field, and grouped setters touch only the parts of their own group. The conclusion still holds, because no two groups share a field: calls may come in any order. The per-field comments about unchecked parts and about the sales posting date being independent of the transaction date stay true, and I repeat the relevant point in each grouped setter's Javadoc.

Here is a second example. With the new code, setOSORI_SHONIN_TME("09", "05", "30") leaves getOSORI_SHONIN_TME_JI() as "09", getOSORI_SHONIN_TME_FUN() as "05" and getOSORI_SHONIN_TME_BYOU() as "30". The other groups, such as the authorization date, keep whatever values they held. Then setCARD_YUKO_KIGEN("2026", null) stores "2026" as the expiry year and clears the expiry month. That is what setCARD_YUKO_KIGEN_YEAR("2026") followed by setCARD_YUKO_KIGEN_MON(null) does today.

Tests should pin several things. Each grouped setter must put each argument into the right part, and a test should use distinct values per position so that a swapped month and day fails. A null argument must clear only its own part. Setting one group must leave every other group untouched, in particular the authorization date against the transaction date and the sales posting date. A test should also check through the Introspector that the bean's property set does not change, so that copies by property name keep their current behaviour.

Nothing observable changes for existing callers. Every line that reads through the single getters still compiles and gets the same value. The only difference is five new public methods that a caller may choose to use.

@@ -3,9 +3,11 @@
  * product, payment, approval and management data. Quantity, unit price and amount are Integer,
  * while every other value, the bonus amounts included, is a String kept exactly as set. There is
  * no explicit constructor, so a new instance has every field null, the three Integer fields
- * included. Each final getter and setter touches only its own field, so calls may come in any
- * order. Neither equals nor hashCode is overridden, so two instances with the same values are not
- * equal.
+ * included. Each final single-field getter and setter touches only its own field. The grouped
+ * setters for the transaction date, card expiry, authorization date, authorization time and sales
+ * posting date pass each part to that part's own setter and touch only the parts of their group.
+ * No two groups share a field, so calls may come in any order. Neither equals nor hashCode is
+ * overridden, so two instances with the same values are not equal.
  */
 package jp.or.talmeto.olive.fd.f_ovcp40010_02;
 
@@ -190,6 +192,18 @@
 	public final void setTRHK_DATE_DATE(String trhk_date_date) {
 		tRHK_DATE_DATE = trhk_date_date;
 	}
+	/**
+	 * Sets the transaction year, month and day in one call, in that order, through their own
+	 * setters. Each part is stored exactly as given and unchecked, and a null part clears only
+	 * that part, the same as calling the three single setters. A setter with more than one
+	 * argument is not a bean property, so a copy by property name is unaffected.
+	 */
+	public final void setTRHK_DATE_YMD(String trhk_date_year,
+			String trhk_date_mon, String trhk_date_date) {
+		setTRHK_DATE_YEAR(trhk_date_year);
+		setTRHK_DATE_MON(trhk_date_mon);
+		setTRHK_DATE_DATE(trhk_date_date);
+	}
 	public final String getTRHK_NAIYO() {
 		return tRHK_NAIYO;
 	}
@@ -339,6 +353,16 @@
 	public final void setCARD_YUKO_KIGEN_MON(String card_yuko_kigen_mon) {
 		cARD_YUKO_KIGEN_MON = card_yuko_kigen_mon;
 	}
+	/**
+	 * Sets the card expiry year and month in one call, in that order, through their own setters.
+	 * The two parts stay separate text, so a month of "13" is stored as readily as a valid one,
+	 * and a null part clears only that part. A copy by property name is unaffected.
+	 */
+	public final void setCARD_YUKO_KIGEN(String card_yuko_kigen_year,
+			String card_yuko_kigen_mon) {
+		setCARD_YUKO_KIGEN_YEAR(card_yuko_kigen_year);
+		setCARD_YUKO_KIGEN_MON(card_yuko_kigen_mon);
+	}
 	public final String getSHOHIN_CODE_CRE() {
 		return sHOHIN_CODE_CRE;
 	}
@@ -442,6 +466,18 @@
 		oSORI_SHONIN_DATE = osori_shonin_date;
 	}
 	/**
+	 * Sets the authorization year, month and day in one call, in that order, through their own
+	 * setters. OSORI_SHONIN_DATE is the day part only, which is why this method has a different
+	 * name. Each part is stored exactly as given, a null part clears only that part, and the
+	 * transaction date is not touched.
+	 */
+	public final void setOSORI_SHONIN_YMD(String osori_shonin_year,
+			String osori_shonin_mon, String osori_shonin_date) {
+		setOSORI_SHONIN_YEAR(osori_shonin_year);
+		setOSORI_SHONIN_MON(osori_shonin_mon);
+		setOSORI_SHONIN_DATE(osori_shonin_date);
+	}
+	/**
 	 * The hour, minute and second parts are not range-checked, so values such as "24" or "60" are
 	 * stored exactly as set.
 	 */
@@ -462,6 +498,17 @@
 	}
 	public final void setOSORI_SHONIN_TME_BYOU(String osori_shonin_tme_byou) {
 		oSORI_SHONIN_TME_BYOU = osori_shonin_tme_byou;
+	}
+	/**
+	 * Sets the authorization hour, minute and second in one call, in that order, through their
+	 * own setters. The parts are still not range-checked, so values such as "24" or "60" are
+	 * stored exactly as given, and a null part clears only that part.
+	 */
+	public final void setOSORI_SHONIN_TME(String osori_shonin_tme_ji,
+			String osori_shonin_tme_fun, String osori_shonin_tme_byou) {
+		setOSORI_SHONIN_TME_JI(osori_shonin_tme_ji);
+		setOSORI_SHONIN_TME_FUN(osori_shonin_tme_fun);
+		setOSORI_SHONIN_TME_BYOU(osori_shonin_tme_byou);
 	}
 	public final String getOSORI_JI_TANMATU_SHR_TUBAN() {
 		return oSORI_JI_TANMATU_SHR_TUBAN;
@@ -494,6 +541,17 @@
 		uRIAGE_KEIJO_DATE_DATE = uriage_keijo_date_date;
 	}
 	/**
+	 * Sets the sales posting year, month and day in one call, in that order, through their own
+	 * setters. The sales posting date stays independent of the transaction date. Each part is
+	 * stored exactly as given, and a null part clears only that part.
+	 */
+	public final void setURIAGE_KEIJO_DATE_YMD(String uriage_keijo_date_year,
+			String uriage_keijo_date_mon, String uriage_keijo_date_date) {
+		setURIAGE_KEIJO_DATE_YEAR(uriage_keijo_date_year);
+		setURIAGE_KEIJO_DATE_MON(uriage_keijo_date_mon);
+		setURIAGE_KEIJO_DATE_DATE(uriage_keijo_date_date);
+	}
+	/**
 	 * USER_ID matches the authorization bean by name, but that bean's USER_SIYO has no counterpart
 	 * here and is lost in a property-name copy.
 	 */
